Check pictures whose longer side exceeds 2048 pixels are only ever halved until they fit. A picture slightly too large for one step therefore loses far more resolution than it has to: 4160x3120 reaches the check processing as 1040x780, about half the size allowed. Small print on a check needs those pixels. When halving would leave such a picture well short of the limit, deliver it at the limit instead, with its proportions kept. Pictures that already fit, or that halve to a good size, should come out as today, and memory use should stay moderate.

The pre-processor reads the picture's bounds and doubles sampleSize until the longer side divided by it is no more than MAX_SIDE, which is 2048. It then decodes with that inSampleSize and compresses the result again as a JPEG. Because the factor is always a power of two, the longer side of the output can land anywhere from 2048 down to about 1024. Nothing in process makes up for a poor landing, so the resolution that survives depends on how the camera's picture size happens to relate to the limit.

A 4160x3120 picture shows the cause. 4160 is over 2048, and 4160 / 2 is 2080, which is still over by 32 pixels, so the loop goes on to sampleSize 4 and the output is 1040x780. A 4000x3000 picture stops at sampleSize 2 and comes out as 2000x1500. The picture with more pixels therefore ends up with roughly a quarter of the pixels of the other one, which is the wrong way round for an image whose text has to be read.

The obvious remedy is to always decode one step larger and scale to exactly 2048, but I don't want that for every picture. A 4000x3000 picture would then be decoded in full, about 48 MB at four bytes per pixel, to gain 48 pixels on the longer side. So I keep the halving as it is and check what it would give. Only when the longer side would fall below 1600 do I take one halving back and scale the decoded bitmap to the limit. With that threshold, the extra decode never has a longer side of 3200 or more, because 3200 halves to exactly 1600 and is left alone. The memory cost is therefore bounded, although it is higher than today for the affected pictures, since the decoded bitmap and its scaled copy exist together for a moment.

With the new lines, 4160x3120 still reaches sampleSize 4 in the loop. 4160 / 4 is 1040, which is below 1600, so sampleSize goes back to 2 and the decoder returns 2080x1560. Scaling multiplies each side by 2048 and divides it by 2080, which gives 2048x1536. For 4000x3000 the halved side is 2000, so the picture is decoded with sampleSize 2 and compressed just as it is now. A picture of at most 2048 pixels still returns its original bytes before any of this is reached.

Integer arithmetic is enough for the scaling. The longer side divides out exactly to MAX_SIDE, so rounding cannot push it over the limit, and the products stay small because the decoded sides are bounded. The shorter side is truncated by less than one pixel, and I keep it at 1 or more so that an extremely narrow picture cannot produce a zero dimension. createScaledBitmap may return its source when the size does not change, so the source is recycled only if the result is a different bitmap. The existing recycle after compression then releases whichever bitmap was compressed.

The class comment says that pictures are scaled by halves, so it has to describe the second case too. It also says that the processing maps the viewport by the picture's scale, which suits a factor such as 2048 / 4160 as well as it suits a half. I should still check that the processor, whose processImage receives the bytes together with the camera info, does not assume a whole-number factor. The check camera activity constructs the pre-processor without arguments, and that keeps working because the constructor does not change.

A test should pin down the output dimensions for 4160x3120 and for a portrait picture of 3120x4160, so that both orientations are covered. It should also check the thresholds: a longer side of 3200 gives 1600, while 3198 halves to 1599 and so gives 2048. Finally, a picture with a longer side of 2048 should return the same array that was passed in. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -31,8 +31,11 @@
     }
 
     /**
-     * Keeps a picture within what the check processing takes: a larger one is scaled down by
-     * halves, its proportions kept (the processing maps the viewport by the picture's scale).
+     * Keeps a picture within what the check processing takes: a larger one is scaled down, its
+     * proportions kept (the processing maps the viewport by the picture's scale).
+     *
+     * Halves are used where they leave enough of the picture, as they cost the least memory.
+     * Where they would not, the picture is halved once less and then scaled to the limit itself.
      */
     class VertifiImagePreProcessor : ImagePreProcessor<VertifiCameraAdjuster.CameraInfo> {
         private var buffer: ByteArrayOutputStream? = null
@@ -40,16 +43,31 @@
         override fun process(imageData: ByteArray, cameraInfo: VertifiCameraAdjuster.CameraInfo): ByteArray {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(imageData, 0, imageData.size, bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
             var sampleSize = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) sampleSize *= 2
+            while (longSide / sampleSize > MAX_SIDE) sampleSize *= 2
             if (sampleSize == 1) return imageData
+            val scaleToLimit = longSide / sampleSize < MIN_HALVED_SIDE
+            if (scaleToLimit) sampleSize /= 2
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options) ?: return imageData
+            val decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options) ?: return imageData
+            val bitmap = if (scaleToLimit) scaledToLimit(decoded) else decoded
             val out = buffer ?: ByteArrayOutputStream(imageData.size / sampleSize).also { buffer = it }
             out.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             bitmap.recycle()
             return out.toByteArray()
+        }
+
+        /** Brings the longer side of [source] to [MAX_SIDE]; [source] is not to be used afterwards. */
+        private fun scaledToLimit(source: Bitmap): Bitmap {
+            val longSide = maxOf(source.width, source.height)
+            val width = (source.width * MAX_SIDE / longSide).coerceAtLeast(1)
+            val height = (source.height * MAX_SIDE / longSide).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            // The same bitmap comes back when there was nothing to scale.
+            if (scaled !== source) source.recycle()
+            return scaled
         }
 
         override fun recycle() {
@@ -58,6 +76,12 @@
 
         private companion object {
             const val MAX_SIDE = 2048
+
+            /**
+             * The shortest longer side that halving alone may leave. It also bounds the memory
+             * taken: no picture is decoded at twice this size or more only to be scaled.
+             */
+            const val MIN_HALVED_SIDE = 1600
             const val JPEG_QUALITY = 90
         }
     }
